When the user leaves the delivery-flow screen and a request fails in the meantime, nobody ever learns about it. Everything sent through `showDefaultError`, `showMessage`, `showErrorMessage`, `showFormattedMessage` or `showError` while no view is attached is thrown away, so the user comes back to a screen that gives no hint of what went wrong.

Please have such a message wait for the next view that attaches and appear there once. If several were raised in the meantime, only the most recent should appear, whichever of the five methods raised it. Messages raised with a view attached should behave as they do today.

The five message commands, `ShowDefaultErrorCommand`, `ShowErrorCommand`, `ShowError1Command`, `ShowError2Command` and `ShowThrowErrorCommand`, are all declared with `SkipStrategy`. That strategy neither queues a command nor keeps it, and the comment above `showDefaultError` says as much: an error raised with no view attached is dropped rather than shown later. The loss is therefore a consequence of the strategy choice, and the forwarding code is not at fault.

On Android this matters because a view is detached whenever the screen is stopped, while the presenter and its requests go on. A request that fails in that window calls one of these methods, and the call has no effect at all. The user returns to a screen that looks idle, with no explanation and no reason to try again.

The replay queue already exists for exactly this situation, so I want the messages to use it. Three properties are needed. A message raised without a view must stay queued, it must leave the queue as soon as it has been delivered, and a newer message must replace an older one that is still waiting.

The first candidate is `OneExecutionStateStrategy`, which the file already imports. It gives the first two properties but not the third, because it adds every command it receives. Three requests failing in the background would then produce three messages in a row on return, and the earlier ones would most likely be noise by then.

The second candidate is `AddToEndSingleStrategy`, which `ShowConnectionErrorCommand` uses. It suits a persistent state such as visibility, because the command stays queued after delivery. For a message that is wrong, since the same error would come back on every reattachment, for example after each rotation. It also replaces only commands of the same class, so a `ShowErrorCommand` would not displace a waiting `ShowError1Command`.

Neither of these fits, so I write a small strategy of my own, `LastMessageStrategy`, which implements Moxy's `StateStrategy`. Its `beforeApply` removes every queued command that has the same tag as the incoming one and then adds the incoming one. Its `afterApply` removes the command that has just been delivered. Both are one or two list operations, so the whole rule can be read in one place.

Matching by tag follows a convention the commands half follow already. `ShowErrorCommand`, `ShowError1Command` and `ShowError2Command` share the tag `showError`, whereas `ShowDefaultErrorCommand` uses `showDefaultError` and `ShowThrowErrorCommand` uses `showThrowError`. If I left those two tags alone, up to three messages could wait side by side, one per tag. I therefore give all five the same tag through a private constant, `MESSAGE_TAG`, whose value is still `showError`. `SkipStrategy` does nothing with a tag, so the two commands that change theirs lose nothing by it.

Take a concrete sequence with no view attached: `showErrorMessage(404)` followed by `showMessage("Try later")`. Under the present declarations neither command enters the queue, so the next view to attach receives no message. Under the new ones, the first call queues a `ShowError1Command` holding 404. The second call removes it, because the tags are equal, and queues a `ShowErrorCommand` holding the text. The next view receives `showMessage("Try later")` and nothing about 404. Moxy calls `afterApply` after replaying a command, so the queue then holds no message, and a view that attaches later gets none.

Now take `showFormattedMessage(7, "a", 2)` with a view attached. Today the view gets the call and nothing remains behind. With `LastMessageStrategy` the command enters the queue in `beforeApply`, the view gets the same call, and the closing `viewCommands.afterApply(command)` takes the command out again. The view sees no difference, and nothing is left to be replayed.

One less obvious case is a view that reacts to one message by causing the presenter to raise another during the same delivery. The inner call replaces the outer command in the queue, is delivered, and removes itself. When the outer call then reaches `afterApply`, its command is already gone, and `remove` on a list without that element simply does nothing. No message is left over, and none is shown twice on a later attachment.

`ShowErrorCommand` accepts a null message, and I do not treat null specially. A null raised without a view now waits and is passed on as null, and it also replaces an earlier message that is still waiting. What null means is for the view to decide, as it is when the call arrives directly. Filtering it here would give the same call two meanings, depending on whether a view happens to be attached.

Commands of other kinds must not be disturbed by a waiting message. Because `beforeApply` compares tags, it removes only commands tagged `showError`, so something like `ShowConnectionErrorCommand`, tagged `showConnectionError`, stays where it is. A message is added at the end of the queue, so it is replayed after whatever was queued before it. The cost of waiting is that a message may be somewhat out of date when it appears, for instance if a later request has succeeded in the meantime. I accept that, because a late explanation is more useful than none, and only one message can ever be late.

The form of the strategy class matters, because Moxy receives only a `Class` object and creates the instance itself through a constructor without arguments. `LastMessageStrategy` is therefore a public nested class and not an `inner` one, since an inner class would need an instance of the view state. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of a custom strategy. The new class needs imports for `MvpView` and `StateStrategy`, while `SkipStrategy` has no remaining user among the commands, so its import goes. The comment about dropped errors and the one about the shared tag both become inaccurate, so I rewrite them too.

A test should pin down the behaviour from the outside, with a fake view that records its calls. Each of the five methods, called with nothing attached, should reach the next view exactly once and with its own arguments, and a second view attached afterwards should record no message. Two different methods called in a row should deliver only the later one, and it is worth pairing `showDefaultError` with `showError(throwable)`, because those are the two whose tags change. A last case should raise a message with one view attached, then attach another, and check that the second receives nothing.

@@ -7,11 +7,12 @@
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SelectDeliveryFlowView$$State` : MvpViewState<SelectDeliveryFlowView>(), SelectDeliveryFlowView {
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * SkipStrategy neither queues nor keeps the command, so an error raised while no view is
-     * attached is dropped rather than shown later.
+     * LastMessageStrategy holds an error raised while no view is attached and replays it once to
+     * the next view that attaches, unless a newer message has replaced it by then. With a view
+     * attached, afterApply removes the command at once.
      */
     override fun showDefaultError() {
         val command = ShowDefaultErrorCommand()
@@ -120,7 +122,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<SelectDeliveryFlowView>("showDefaultError", SkipStrategy::class.java) {
+    inner class ShowDefaultErrorCommand : ViewCommand<SelectDeliveryFlowView>(MESSAGE_TAG, LastMessageStrategy::class.java) {
         override fun apply(view: SelectDeliveryFlowView) {
             view.showDefaultError()
         }
@@ -143,10 +145,11 @@
     }
 
     /**
-     * ShowErrorCommand, ShowError1Command and ShowError2Command share the tag showError, while
-     * each replays its own view method.
-     */
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<SelectDeliveryFlowView>("showError", SkipStrategy::class.java) {
+     * ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and
+     * ShowThrowErrorCommand share MESSAGE_TAG, while each replays its own view method. The shared
+     * tag lets any of them replace another one that is still waiting for a view.
+     */
+    inner class ShowErrorCommand(val message: String?) : ViewCommand<SelectDeliveryFlowView>(MESSAGE_TAG, LastMessageStrategy::class.java) {
         override fun apply(view: SelectDeliveryFlowView) {
             view.showMessage(message)
         }
@@ -168,7 +171,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowError1Command(val errorCode: Int) : ViewCommand<SelectDeliveryFlowView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command(val errorCode: Int) : ViewCommand<SelectDeliveryFlowView>(MESSAGE_TAG, LastMessageStrategy::class.java) {
         override fun apply(view: SelectDeliveryFlowView) {
             view.showErrorMessage(errorCode)
         }
@@ -195,7 +198,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowError2Command(val errorCode: Int, val args: Array<out Any>) : ViewCommand<SelectDeliveryFlowView>("showError", SkipStrategy::class.java) {
+    inner class ShowError2Command(val errorCode: Int, val args: Array<out Any>) : ViewCommand<SelectDeliveryFlowView>(MESSAGE_TAG, LastMessageStrategy::class.java) {
         override fun apply(view: SelectDeliveryFlowView) {
             view.showFormattedMessage(errorCode, *args)
         }
@@ -217,7 +220,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SelectDeliveryFlowView>("showThrowError", SkipStrategy::class.java) {
+    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SelectDeliveryFlowView>(MESSAGE_TAG, LastMessageStrategy::class.java) {
         override fun apply(view: SelectDeliveryFlowView) {
             view.showError(throwable)
         }
@@ -275,4 +278,47 @@
         }
     }
 
+    /**
+     * Keeps at most one undelivered command per tag and drops it once it has been delivered. For
+     * example, showErrorMessage(404) then showMessage("Try later") with no view attached leaves
+     * only the second command, and only the next view that attaches receives it.
+     *
+     * OneExecutionStateStrategy would replay every message raised in the meantime, and
+     * AddToEndSingleStrategy would show the last one again on each reattachment.
+     *
+     * Moxy creates the strategy from its class without arguments, so this class must stay public
+     * and must not become an inner class.
+     */
+    class LastMessageStrategy : StateStrategy {
+
+        /**
+         * Commands with other tags, such as loading or navigation, keep their place in the queue.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command may already be gone if a view raised another message while handling this one;
+         * remove then does nothing.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Common tag of all commands that show the user a message.
+         */
+        const val MESSAGE_TAG = "showError"
+    }
+
 }
